The HA manager's management interface repeats itself across its overload families. The same sentence is copied over several methods, so nothing says how one overload differs from the next. The description of interval and timeout for local domain migration sits only on a deprecated method, in a comment that Javadoc ignores, and neither deprecated method names a replacement. A few declarations also spell out what an interface already implies. Please have each shared description stated once, with every related overload pointing to it and stating only its own difference. Signatures, annotations and the constant's value must stay as they are.

This interface is a contract with no logic in it, so its duplication lives in the wording around the declarations and in modifiers that add nothing. That still costs something. When the same sentence stands over three methods, a reader compares parameter lists to learn why there are three, and a maintainer who corrects one copy has to remember the others. Small drift exists already: the sentence about boost and pause ends without a full stop in one place and with one in the other two.

The domainMgrOperation family shows it best. The overload taking a domainName, the one taking a scenarioName with schedules, cts, agents and skillGroup, and domainMgrOperationTAG all claim to perform operations like boost and pause, but not start or stop. I keep that description on the domainName overload and let it point to domainSccOperation for start and stop. The scenarioName overload then says it works by scenario name, and the TAG method says that its request type and target mgr type come as string tags, which is what typeTag and targetMgrTypeTag are.

The performDomainHaOperation family has the same shape. The Long overload already carries the plain description, so it stays as it is. The Set overload keeps its one distinct fact, the map from operation id to status. The TAG method is described today as "version 2", which tells a caller nothing; what sets it apart is that the operation, domain and data center are strings. The TAGA method then differs from TAG by taking several ids in a long[] and still returning a single String.

For remoteSatLmRequest, the present comment speaks of an LM client message and gives no hint of how the method differs from remoteLmEvent directly above, whose parameters are identical. I make it say that it sends a Sat LM request and link it to remoteLmEvent for the arguments. I go no further than the method name does, because how the receiving side treats the two is a matter for the implementation.

Local migration is where the duplication does the most harm. Four methods take step, interval and timeout, but the only explanation of interval and timeout sits above the deprecated typed overload. It is a plain block comment with backslash tags, so Javadoc drops it. Anyone using the current overload with separate data center, host, role and application ids finds no description of those arguments. I move the explanation there as proper @param entries, since that is the method new code should use, and have the string variant refer to it.

The two deprecated methods then need only one thing, which is where to go instead. Each gets a @deprecated tag naming its replacement with the full parameter list, because the simple name is shared between overloads and a bare link would be ambiguous. The typed one points to the form with Collection, five Long values and three ints, the string one to the form with six String values and three ints. The annotations stay, so compiler warnings remain as they are. I do not describe step, because the present text does not explain it and I would be guessing.

Two declarations repeat the language itself. MINIMAL_MAX_SWITCHOVER_TIME_MINUTES is marked final static beneath a comment saying that this is implicit and that the value is 3, which the same line shows. A plain int with the value 3 is the same public static final constant. Likewise forceCompleteDomainMigration is marked public while cancelDomainMigration beside it is not, yet both are public. An implementing class has to declare them public either way.

I do consider going further and giving the deprecated methods default bodies that forward to the newer overloads. That would remove real duplication only if destRole corresponded exactly to destRoleId with the other destination ids left null, and nothing in the declarations establishes that. Merging the overloads is also out, because operation names and parameter types are what a remote management client uses to address a call. HaManagerService implements this interface, so any changed signature would reach it too.

In concrete terms, a caller passing interval 10 and timeout 300 to the current startLocalDomainMigration invokes the same method with the same types before and after. What differs is that its documentation now explains both numbers, where today it mentions neither. Code reading MINIMAL_MAX_SWITCHOVER_TIME_MINUTES gets 3 in both cases, and reflection reports the same modifiers for the field.

There is no behaviour to test, but the contract can still be pinned. A reflective check that the constant is public, static, final and equal to 3, and that forceCompleteDomainMigration is public with a Collection parameter, would cover the modifier changes. For the wording, the useful check is a Javadoc run with reference checking on, since a mistyped parameter list in a link compiles without complaint and fails only there.

@@ -50,10 +50,7 @@
 
 public interface HaManagerServiceMBean
 {
-    /**
-     * As an interface field it is implicitly public static final, and its value is 3.
-     */
-    final static int MINIMAL_MAX_SWITCHOVER_TIME_MINUTES = 3;
+    int MINIMAL_MAX_SWITCHOVER_TIME_MINUTES = 3;
 
     /* Execute mgr command
     @param dcName - mgr's dc name
@@ -73,12 +70,14 @@
     /** perform HA operation targeted to machine with given hostId */
     String performBackupGroupHaOperation(Long hostId, OperationType operationType, Long dstDataCenterId);
     /**
-     * performs domain operations like boost, pause etc. ( NOT domain start/stop)
+     * performs domain operations like boost, pause etc.
+     * ( NOT domain start/stop, see {@link #domainSccOperation})
      */
     void domainMgrOperation(String domainName, MgrRequestType opType, Long dcId, Integer targetMgrType, Integer targetProtype) throws Exception;
 
     /**
-     * performs domain operations like boost, pause etc. ( NOT domain start/stop).
+     * Same operations as {@link #domainMgrOperation(String, MgrRequestType, Long, Integer, Integer)},
+     * but by scenario name, with schedules, cts, agents and skill group.
      */
     void domainMgrOperation(String scenarioName,
             MgrRequestType type,
@@ -92,7 +91,8 @@
             ) throws Exception;
 
     /**
-     * performs domain operations like boost, pause etc. ( NOT domain start/stop).
+     * Same operations as the scenario name overload of domainMgrOperation above, but with the
+     * request type and the target mgr type given as string tags.
      */
     void domainMgrOperationTAG(String scenarioName,
             String typeTag,
@@ -113,16 +113,21 @@
     /** perform moving domain to primary/backup location */
     String performDomainHaOperation(Long domainId, OperationType operationType, Long dstDataCenterId);
 
-    /** perform moving domain to primary/backup location; returns Map[ Operation_ID ==> Operation_Status ] */
+    /**
+     * Same as {@link #performDomainHaOperation(Long, OperationType, Long)}, but for several domains;
+     * returns Map[ Operation_ID ==> Operation_Status ]
+     */
     Map<Long, String> performDomainHaOperation(Set<Long> domainIds, OperationType operationType, Long dstDataCenterId);
 
-    /** perform moving domain to primary/backup location, version 2 */
+    /**
+     * Same as {@link #performDomainHaOperation(Long, OperationType, Long)}, but with the operation,
+     * domain and destination data center given as strings.
+     */
     String performDomainHaOperationTAG(String opType, String domName, String destDcName);
 
     /**
-     * Takes several domain ids as a primitive array, with the operation and destination data
-     * center as strings, and returns one String rather than the per-operation map of the Set
-     * overload.
+     * Same as {@link #performDomainHaOperationTAG(String, String, String)}, but for several domains
+     * given by id; returns one String for all of them.
      */
     String performDomainHaOperationTAGA(long[] domainId, String opType, String destDcName);
 
@@ -144,7 +149,8 @@
     void remoteLmEvent(Long dcId, HaLmProcessor.Event event, Object data);
 
     /**
-     * Sends LM client message to remote HaManagerService
+     * Sends a Sat LM request to remote HaManagerService, with the same arguments as
+     * {@link #remoteLmEvent(Long, HaLmProcessor.Event, Object)}.
      */
     void remoteSatLmRequest(Long dcId, HaLmProcessor.Event event, Object data);
 
@@ -161,27 +167,31 @@
      */
     MigrInfo getMigrInfo(long domainId);
 
-    /* The configuration parameter
-            \param interval:   - The time interval between steps
-            \param timeout  :   - Total timeout time from the start of migration
-    */
-
+    /**
+     * @deprecated takes a single destRole; use
+     * {@link #startLocalDomainMigration(Collection, Long, Long, Long, Long, Long, int, int, int)}
+     */
     @Deprecated
     Map<Long, DomainMigrationRejectCause> startLocalDomainMigration(Collection<Long> domainIds, Long vccId, Long destRole, int step, int interval, int timeout);
-    /**
-     * Same inputs as the deprecated typed overload, but with ids passed as strings.
+
+    /**
+     * @deprecated takes a single destRole; use
+     * {@link #startLocalDomainMigrationTAG(String, String, String, String, String, String, int, int, int)}
      */
     @Deprecated
     Map<Long, DomainMigrationRejectCause> startLocalDomainMigrationTAG(String domainTagIds, String vccId, String destRole, int step, int interval, int timeout);
 
     /**
-     * Splits the destination into separate data center, host, role and application ids, where the
-     * deprecated overload takes a single destRole.
+     * Starts local migration of the given domains. The destination is given as separate data
+     * center, host, role and application ids.
+     * @param interval - the time interval between steps
+     * @param timeout - total timeout time from the start of migration
      */
     Map<Long, DomainMigrationRejectCause> startLocalDomainMigration(Collection<Long> domainIds, Long vccId, Long destDcId, Long destHostId, Long destRoleId, Long appId, int step, int interval, int timeout);
 
     /**
-     * The string-tag counterpart of the overload above.
+     * Same as {@link #startLocalDomainMigration(Collection, Long, Long, Long, Long, Long, int, int, int)},
+     * but with the domains, vcc and destination passed as strings.
      */
     Map<Long, DomainMigrationRejectCause> startLocalDomainMigrationTAG(String domainTagIds, String vccId, String destDcTag, String destHostTag, String destRoleTag, String appTag, int step, int interval, int timeout);
 
@@ -193,7 +203,7 @@
     /**
      * Same key and value types as cancelDomainMigration.
      */
-    public Map<Long, DomainMigrationRejectCause> forceCompleteDomainMigration(Collection<Long> domainIds);
+    Map<Long, DomainMigrationRejectCause> forceCompleteDomainMigration(Collection<Long> domainIds);
 
     /**
      * Declares no result, unlike getDomainMigrationStatus, which returns a DomainMigrationMsg for
